The receiving iterator's hasNextSuspend holds two near-identical copies of the cell-claiming loop. The first copy runs on the fast path. The second runs when the retried cell fails after the iterator has already prepared to suspend. Both copies check for closure, claim an index, split it into a segment and a cell, look up the segment, and clean up failed cells. They differ only in how each outcome is reported. The method is very long and hard to follow, and a fix to one copy can easily miss the other. Restructure it so the claiming logic exists once, with behaviour unchanged for callers.

Today hasNextSuspend does three jobs in one long method. It claims a cell, it hands out the element or the closure, and it suspends. The claim is a loop. It checks isClosedForReceive, takes an index from receiversCounter, divides it by SEGMENT_SIZE to get a segment id and a cell, and calls findSegment when the id differs from the segment in hand. It retries when findSegment returns null. It then calls updateCellReceive and, on FAILED, cleans the segment when the index lies below bufferEnd and goes round again from that segment. The whole loop appears a second time inside the labelled resume block. That copy runs when the first retry with the iterator as waiter reports FAILED. Only the reactions to the final outcome differ between the copies.

This duplication is what I want to remove. The two copies have to agree on every detail: the order of the closure check, the handling of a null segment, the bufferEnd condition before cleanup, and moving the search to the failed segment. Any later change to how cells are claimed has to be made twice, and the labelled break, the nested try and the two loops make that easy to get wrong.

The part the copies really share ends when updateCellReceive returns something other than FAILED, or when the channel turns out to be closed before a claim. So I am extracting exactly that into a private method, claimCell. It takes a starting segment and the waiter to pass to updateCellReceive, and it loops until it has an outcome worth reporting. It returns a small private holder, Claim. The holder carries the segment, the cell, the claimed index and the raw outcome, or a closed flag when the channel was closed for receive. FAILED never leaves the helper. Both callers consume FAILED identically, so absorbing it is safe.

I keep the closure signal as a separate flag rather than reusing ChannelConstants.CLOSED as the outcome. I cannot be sure updateCellReceive never hands back that sentinel, and today such a value would be treated as an element on both paths. A shared constant instance of Claim with the flag set keeps the closed case cheap. The holder keeps the position so the suspension path can retry the very same cell with the iterator as waiter. It also lets the NO_ELEMENT branch pass the right segment and cell to notifyReceiver.

With the helper in place, hasNextSuspend becomes a short dispatch. If result already holds an unconsumed element, it returns true without touching the channel, as before. Otherwise it claims with a null waiter. On closure it stores CLOSED, throws the close cause if there is one, and returns false otherwise. On NO_ELEMENT it still logs "unreachable" and returns null. On SUSPENDED_STATE it hands the claim to a second private method, suspendOn. Anything else is an element: the segment is cleaned, the element is stored in result, and true is returned. The old method returned a boxed boolean through hasElement, and returning the literals true and false boxes to the same Boolean values.

suspendOn holds the slow path. It wraps the intercepted frame, sets continuation before the retry so notifyReceiver has it, and calls updateCellReceive again on the same segment, cell and index with this as waiter. It reads onUndeliveredElement after that call, as the current code does. If the retry reports FAILED, it applies the same bufferEnd-guarded cleanup and then calls claimCell starting from the channel's current receive segment, with this as waiter. That matches the fresh segmentUpdater read that the inner loop does today. If that claim lands on SUSPENDED_STATE, it throws the same IllegalStateException("unexpected"). The iterator is already registered on an earlier cell.

One asymmetry has to be kept. On the first retry, the current code treats anything other than NO_ELEMENT and FAILED as an element, including SUSPENDED_STATE. Only the inner loop rejects SUSPENDED_STATE. So I reject it only on the result of claimCell, not on the direct retry. I also keep the first retry free of a closure check, since today it calls updateCellReceive without asking isClosedForReceive.

After the retry, suspendOn has a single claim to settle, and it handles three cases. A closed claim takes the waiting continuation, clears the field, stores CLOSED, and resumes with Boolean.FALSE or with a ClosedResult carrying the cause. A NO_ELEMENT claim calls notifyReceiver with its segment and cell and does not resume. An element claim cleans its segment, stores the element, clears continuation, builds an UndeliveredHandler when the channel has one, and calls resume with Boolean.TRUE. All of this stays inside the try, whose catch cancels the continuation and rethrows the original throwable. The IllegalStateException still passes through cancelAll, as it does now. The method ends by returning getResult, as the labelled block did.

I considered lighter alternatives. One is to keep the labelled block and only pull out the segment lookup. That would leave the FAILED handling and closure checks duplicated. Another is a callback-style helper that takes a lambda per outcome, which is heavier than the file's style and obscures the flow. A third is to let the helper also do the suspension. That would mix the null-waiter and this-waiter cases that the current code deliberately keeps apart. A plain holder object plus two methods reads closest to how the rest of the file is written.

Here is an example, taking a segment size of 32 as the existing comment does. A first call claims index 70, which is segment 2, cell 6. Assume updateCellReceive returns SUSPENDED_STATE with a null waiter, then FAILED on the retry with the iterator as waiter, and that 70 is below bufferEnd. Today the inner loop cleans segment 2, rereads the receive segment, claims 71 (segment 2, cell 7), gets an element "x", and resumes the continuation with TRUE. After the change, suspendOn cleans segment 2 and calls claimCell from the reread segment. That call claims 71, returns a Claim holding "x", and settling resumes with TRUE and leaves result as "x". If the channel is closed for receive before that second claim, both versions store CLOSED and resume with FALSE when there is no cause.

A simpler example is a channel whose cell 0 already holds "a". Both versions claim index 0, get "a" back from updateCellReceive with a null waiter, clean segment 0, store "a" in result and return true. The next call to next hands out "a" and resets result to UNSET. When a caller calls hasNextSuspend twice without next, the second call still returns true without claiming index 1, because the early return comes before any use of the counter.

Several edge cases need care. findSegment returning null still retries with a fresh index and the same starting segment, because the helper uses continue without moving its local. The starting segment for the fast path is still read once from segmentUpdater before the loop. The helper never looks at result or continuation, so it cannot disturb the state that notifyReceiver relies on. The Claim constant for closure is immutable and shared, which is harmless across iterators.

No public signature changes, and the file's comments move with the code they describe. The comment that the inner loop is "the same claim loop as above" no longer applies, so it goes. Tests should pin down each outcome on both paths: an immediate element, a plain close returning false, a close with a cause throwing on the fast path but resuming with a ClosedResult after suspension, and a FAILED cell below and above bufferEnd. They should also cover a retry that parks the iterator and calls notifyReceiver, and a second SUSPENDED_STATE after a failed retry raising IllegalStateException with the continuation cancelled.

@@ -38,179 +38,147 @@
     public final Object hasNextSuspend(ContinuationImpl frame) {
         Object result = this.result;
         SentinelValue uninitialized = ChannelConstants.UNSET;
-        boolean hasElement = true;
         // An element that was fetched earlier and not yet consumed makes this return true without
         // touching the channel, so repeated hasNext calls do not claim extra cells.
-        if (result == uninitialized || result == ChannelConstants.CLOSED) {
-            ActivityOwner channel = this.channel;
-            // Starts from the channel's current receive segment; this local is moved forward as
-            // later segments are found.
-            Segment all = (Segment) ActivityOwner.segmentUpdater.get(channel);
-            while (true) {
-                // Closure is checked before a cell is claimed. A close with a cause throws that
-                // cause; a plain close returns false.
-                if (channel.isClosedForReceive()) {
-                    this.result = ChannelConstants.CLOSED;
-                    Throwable cause = channel.closeCause();
-                    if (cause != null) {
-                        throw sneakyThrow(cause);
-                    }
-                    hasElement = false;
-                    break;
-                }
-                // Each call claims a distinct cell index. For example, with a segment size of 32,
-                // index 70 gives segment 70 / 32 = 2 and cell 70 % 32 = 6.
-                long andIncrement = ActivityOwner.receiversCounter.getAndIncrement(channel);
-                long segmentSize = ChannelConstants.SEGMENT_SIZE;
-                long segmentId = andIncrement / segmentSize;
-                int i = (int) (andIncrement % segmentSize);
-                Segment current;
-                if (all.id != segmentId) {
-                    // When findSegment returns null, the loop retries with a freshly claimed index
-                    // and leaves all unchanged.
-                    current = channel.findSegment(segmentId, all);
-                    if (current == null) {
-                        continue;
-                    }
+        if (result != uninitialized && result != ChannelConstants.CLOSED) {
+            return true;
+        }
+        ActivityOwner channel = this.channel;
+        // A null waiter means this attempt cannot register for suspension.
+        Claim claim = claimCell((Segment) ActivityOwner.segmentUpdater.get(channel), null);
+        if (claim.closed) {
+            // A close with a cause throws that cause; a plain close returns false.
+            this.result = ChannelConstants.CLOSED;
+            Throwable cause = channel.closeCause();
+            if (cause != null) {
+                throw sneakyThrow(cause);
+            }
+            return false;
+        }
+        Object send = claim.outcome;
+        if (send == ChannelConstants.NO_ELEMENT) {
+            ErrorLog.log("unreachable");
+            return null;
+        }
+        if (send == ChannelConstants.SUSPENDED_STATE) {
+            return suspendOn(claim, frame);
+        }
+        // The element was available at once: the cell is cleaned up and the element is stored for
+        // next to hand out.
+        claim.segment.cleanup();
+        this.result = send;
+        return true;
+    }
+
+    /**
+     * No element is ready in the claimed cell yet. The intercepted frame is wrapped in a
+     * cancellable continuation so the caller can suspend, and the same cell is retried with this
+     * iterator as the waiter. Every outcome resumes the continuation instead of returning directly.
+     */
+    private Object suspendOn(Claim claim, ContinuationImpl frame) {
+        ActivityOwner channel = this.channel;
+        CancellableContinuation orCreateCancellableContinuation =
+                CancellableContinuations.wrap(ContinuationUtils.intercepted(frame));
+        try {
+            // The continuation is set before the retry, so notifyReceiver has it to work with when
+            // reached through the NO_ELEMENT branch.
+            this.continuation = orCreateCancellableContinuation;
+            Object send2 = channel.updateCellReceive(claim.segment, claim.cell, claim.index, this);
+            ElementHandler onUndeliveredElement = channel.onUndeliveredElement;
+            Claim settled;
+            if (send2 == ChannelConstants.FAILED) {
+                if (claim.index < channel.bufferEnd()) {
+                    claim.segment.cleanup();
+                }
+                settled = claimCell((Segment) ActivityOwner.segmentUpdater.get(channel), this);
+                if (!settled.closed && settled.outcome == ChannelConstants.SUSPENDED_STATE) {
+                    // A second suspension is rejected, because this iterator is already
+                    // registered as the waiter of an earlier cell.
+                    throw new IllegalStateException("unexpected");
+                }
+            } else {
+                settled = new Claim(false, claim.segment, claim.cell, claim.index, send2);
+            }
+            if (settled.closed) {
+                CancellableContinuation waiting = this.continuation;
+                this.continuation = null;
+                this.result = ChannelConstants.CLOSED;
+                Throwable cause = channel.closeCause();
+                // A closure without a cause resumes with false. A closure with a cause resumes
+                // with a ClosedResult carrying it, rather than throwing.
+                if (cause == null) {
+                    waiting.resumeWith(Boolean.FALSE);
                 } else {
-                    current = all;
-                }
-                // A null waiter means this attempt cannot register for suspension. The outcome is
-                // compared against NO_ELEMENT, FAILED and SUSPENDED_STATE; anything else is the
-                // element itself.
-                Object send = channel.updateCellReceive(current, i, andIncrement, null);
-                SentinelValue noElem = ChannelConstants.NO_ELEMENT;
+                    waiting.resumeWith(new ClosedResult(cause));
+                }
+            } else if (settled.outcome == ChannelConstants.NO_ELEMENT) {
+                // NO_ELEMENT now means this iterator is parked in the cell. The continuation is
+                // not resumed here, and getResult below reports its pending state.
+                this.notifyReceiver(settled.segment, settled.cell);
+            } else {
+                Object element = settled.outcome;
+                settled.segment.cleanup();
+                this.result = element;
+                this.continuation = null;
+                // When the channel has an undelivered-element handler, it is paired with this
+                // element and passed to resume as the cancellation handler.
                 UndeliveredHandler onCancellation = null;
-                if (send != noElem) {
-                    SentinelValue failed = ChannelConstants.FAILED;
-                    if (send == failed) {
-                        // A failed cell is cleaned up only when its index lies below the buffer
-                        // end. In either case the search continues from this segment.
-                        if (andIncrement < channel.bufferEnd()) {
-                            current.cleanup();
-                        }
-                        all = current;
-                        continue;
-                    }
-                    if (send == ChannelConstants.SUSPENDED_STATE) {
-                        // No element is ready yet. The intercepted frame is wrapped in a
-                        // cancellable continuation so the caller can suspend, and the same cell is
-                        // retried with this iterator as the waiter.
-                        CancellableContinuation orCreateCancellableContinuation =
-                                CancellableContinuations.wrap(ContinuationUtils.intercepted(frame));
-                        resume:
-                        {
-                            try {
-                                // The continuation is set before the retry, so notifyReceiver has
-                                // it to work with when reached through the NO_ELEMENT branch.
-                                this.continuation = orCreateCancellableContinuation;
-                                Object send2 = channel.updateCellReceive(current, i, andIncrement, this);
-                                ElementHandler onUndeliveredElement = channel.onUndeliveredElement;
-                                if (send2 == noElem) {
-                                    // NO_ELEMENT now means this iterator is parked in the cell.
-                                    // The continuation is not resumed here, and getResult below
-                                    // reports its pending state.
-                                    this.notifyReceiver(current, i);
-                                } else {
-                                    Boolean value;
-                                    if (send2 == failed) {
-                                        if (andIncrement < channel.bufferEnd()) {
-                                            current.cleanup();
-                                        }
-                                        Segment all2 = (Segment) ActivityOwner.segmentUpdater.get(channel);
-                                        // The same claim loop as above, except that each outcome
-                                        // resumes the waiting continuation instead of returning
-                                        // directly.
-                                        while (true) {
-                                            if (channel.isClosedForReceive()) {
-                                                CancellableContinuation waiting = this.continuation;
-                                                this.continuation = null;
-                                                this.result = ChannelConstants.CLOSED;
-                                                Throwable cause2 = channel.closeCause();
-                                                if (cause2 == null) {
-                                                    // A closure without a cause resumes with false. A
-                                                    // closure with a cause resumes with a ClosedResult
-                                                    // carrying it, rather than throwing.
-                                                    waiting.resumeWith(Boolean.FALSE);
-                                                    break resume;
-                                                }
-                                                waiting.resumeWith(new ClosedResult(cause2));
-                                                break resume;
-                                            }
-                                            long nextIndex = ActivityOwner.receiversCounter.getAndIncrement(channel);
-                                            long nextSegmentSize = ChannelConstants.SEGMENT_SIZE;
-                                            long nextSegmentId = nextIndex / nextSegmentSize;
-                                            int nextCell = (int) (nextIndex % nextSegmentSize);
-                                            Segment next;
-                                            if (all2.id != nextSegmentId) {
-                                                next = channel.findSegment(nextSegmentId, all2);
-                                                if (next == null) {
-                                                    continue;
-                                                }
-                                            } else {
-                                                next = all2;
-                                            }
-                                            Object s1 = channel.updateCellReceive(next, nextCell, nextIndex, this);
-                                            if (s1 == ChannelConstants.NO_ELEMENT) {
-                                                this.notifyReceiver(next, nextCell);
-                                                break resume;
-                                            }
-                                            if (s1 == ChannelConstants.FAILED) {
-                                                if (nextIndex < channel.bufferEnd()) {
-                                                    next.cleanup();
-                                                }
-                                                all2 = next;
-                                                continue;
-                                            }
-                                            if (s1 == ChannelConstants.SUSPENDED_STATE) {
-                                                // A second suspension is rejected, because this
-                                                // iterator is already registered as the waiter of an
-                                                // earlier cell.
-                                                throw new IllegalStateException("unexpected");
-                                            }
-                                            next.cleanup();
-                                            this.result = s1;
-                                            this.continuation = null;
-                                            value = Boolean.TRUE;
-                                            // When the channel has an undelivered-element handler,
-                                            // it is paired with this element and passed to resume
-                                            // as the cancellation handler.
-                                            if (onUndeliveredElement != null) {
-                                                onCancellation = new UndeliveredHandler(onUndeliveredElement, s1);
-                                            }
-                                            break;
-                                        }
-                                    } else {
-                                        current.cleanup();
-                                        this.result = send2;
-                                        this.continuation = null;
-                                        value = Boolean.TRUE;
-                                        if (onUndeliveredElement != null) {
-                                            onCancellation = new UndeliveredHandler(onUndeliveredElement, send2);
-                                        }
-                                    }
-                                    orCreateCancellableContinuation.resume(value, onCancellation);
-                                }
-                            } catch (Throwable e) {
-                                // Any failure cancels the continuation and then rethrows the
-                                // original throwable unchanged.
-                                orCreateCancellableContinuation.cancelAll();
-                                throw sneakyThrow(e);
-                            }
-                        }
-                        return orCreateCancellableContinuation.getResult();
-                    }
-                    // The element was available at once: the cell is cleaned up and the element is
-                    // stored for next to hand out.
+                if (onUndeliveredElement != null) {
+                    onCancellation = new UndeliveredHandler(onUndeliveredElement, element);
+                }
+                orCreateCancellableContinuation.resume(Boolean.TRUE, onCancellation);
+            }
+        } catch (Throwable e) {
+            // Any failure cancels the continuation and then rethrows the original throwable
+            // unchanged.
+            orCreateCancellableContinuation.cancelAll();
+            throw sneakyThrow(e);
+        }
+        return orCreateCancellableContinuation.getResult();
+    }
+
+    /**
+     * Claims cells, starting the search from the given segment, until the channel is found closed
+     * for receive or a claimed cell reports something other than FAILED.
+     */
+    private Claim claimCell(Segment start, ItemEventListener waiter) {
+        ActivityOwner channel = this.channel;
+        // This local is moved forward as later segments are found.
+        Segment all = start;
+        while (true) {
+            // Closure is checked before a cell is claimed.
+            if (channel.isClosedForReceive()) {
+                return Claim.CLOSED;
+            }
+            // Each call claims a distinct cell index. For example, with a segment size of 32,
+            // index 70 gives segment 70 / 32 = 2 and cell 70 % 32 = 6.
+            long andIncrement = ActivityOwner.receiversCounter.getAndIncrement(channel);
+            long segmentSize = ChannelConstants.SEGMENT_SIZE;
+            long segmentId = andIncrement / segmentSize;
+            int i = (int) (andIncrement % segmentSize);
+            Segment current;
+            if (all.id != segmentId) {
+                // When findSegment returns null, the loop retries with a freshly claimed index and
+                // leaves all unchanged.
+                current = channel.findSegment(segmentId, all);
+                if (current == null) {
+                    continue;
+                }
+            } else {
+                current = all;
+            }
+            Object outcome = channel.updateCellReceive(current, i, andIncrement, waiter);
+            if (outcome == ChannelConstants.FAILED) {
+                // A failed cell is cleaned up only when its index lies below the buffer end. In
+                // either case the search continues from this segment.
+                if (andIncrement < channel.bufferEnd()) {
                     current.cleanup();
-                    this.result = send;
-                    break;
-                }
-                ErrorLog.log("unreachable");
-                return null;
-            }
-        }
-        return hasElement;
+                }
+                all = current;
+                continue;
+            }
+            return new Claim(false, current, i, andIncrement, outcome);
+        }
     }
 
     /**
@@ -236,6 +204,29 @@
         return null;
     }
 
+    /**
+     * The result of claimCell: either the channel was closed for receive before a cell was
+     * claimed, or the position of the claimed cell with what updateCellReceive reported for it
+     * (NO_ELEMENT, SUSPENDED_STATE or the element itself).
+     */
+    private static final class Claim {
+        static final Claim CLOSED = new Claim(true, null, -1, -1L, null);
+
+        final boolean closed;
+        final Segment segment;
+        final int cell;
+        final long index;
+        final Object outcome;
+
+        Claim(boolean closed, Segment segment, int cell, long index, Object outcome) {
+            this.closed = closed;
+            this.segment = segment;
+            this.cell = cell;
+            this.index = index;
+            this.outcome = outcome;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
